The welcome dialog loads the last login and the last transaction at the same time, and the order of its pages depends on which response comes back first. On one launch the login page is first, and on the next the transaction page is. The loading state is also hard to follow. It is spread across retry counters that use -1 as a "gave up" marker, two loaded flags, and two overlapping completion checks. As a result, one path sets the pager up twice. The welcome pages should always appear in the same order, last login first. The dialog should show them once, when both requests have finished.

At the moment, `startLoading` fires both requests and creates an empty `pages` list. Each callback appends its page to that list as soon as its response arrives. The comment in `startLoading` says this outright: the page order is whichever response comes first. The dialog is a small pager with an indicator, so the user sees the login card first on one launch and the transaction card first on another. Nothing about the data justifies that. It is only a matter of network timing.

The completion logic makes this harder to fix in place. Three pieces of state describe each request: a `loginLoaded` or `transactionsLoaded` flag, a retry counter, and the convention that a counter of -1 means the request gave up. `finishIfDone` and `showPager` then both test combinations of these. `showPager` shows the pager when `pages.size() == 2`, or when it is 1 and one counter is -1. `finishIfDone` dismisses when both counters are -1, and calls `showPager` when one is -1 and either flag is set. Reading all of that to answer "are both requests finished?" is awkward. The post-decrement `transactionRetries-- > 0` needs its own comment just to explain why the giving-up branch leaves -1 behind.

There is also a concrete double call. Suppose the login page has loaded and the transaction response then arrives with a non-zero status. The else branch sets `transactionRetries = -1` and calls `finishIfDone`. That call sees one counter at -1 and `loginLoaded` true, so it calls `showPager`. Its condition holds (one page, one counter at -1), so the adapter is created and set. Control then falls out of the inner if/else to the unconditional `showPager()` after it. That second call holds as well, so a second `FragmentListPagerAdapter` is built over the same child fragments and set again. It probably does no visible harm, but it is needless churn on the child fragment manager.

I want one idea to replace all of this: each request is either still loading, loaded, or has given up. I add a private enum with those three values and keep one field of that type per request. The retry counters go back to counting retries already made, from zero up to a limit of three, held in a constant. Their meaning then stops being overloaded. The two loaded flags become unnecessary because the state says it, so they go.

For the order, I keep each page in its own field, `loginPage` and `transactionPage`, as it arrives. I then build `pages` only once both requests have settled, login first and transaction second. The `pages` field itself stays, with the same package visibility and type, because `onPageSelected` indexes it and something else in the package may rely on it. It simply gets filled in a fixed order, so `onPageSelected` still maps each position to the fragment the adapter shows at that position.

The other way I considered was to keep appending in arrival order and sort the list, or to insert the login page at index 0 when it arrives. That keeps the tangle of flags and sentinels, and it still needs the same "both finished" test to decide when to show. Holding the two pages apart and assembling them at the end is simpler. It also makes the fixed order obvious from the code.

All completion decisions move into one method, called whenever a request loads or gives up. If either state is still loading, it returns. Otherwise it dismisses the waiting dialog and assembles `pages` from whichever page fields are set. If the list is empty, it dismisses the dialog fragment, as `finishIfDone` does today when both give up. If not, it calls `showPager`. `showPager` loses its guard, because by the time it runs the decision has already been made. Each callback now reaches this method exactly once per settled request. The second request to settle is therefore the only one that can show the pager, and it shows it once. That removes the double adapter set-up described above.

Each request's start-up moves into its own helper that creates the task, calls `registerTask`, and executes it. The initial load and every retry go through the same helper. Today only the first attempt of each request is registered. The retries build a bare task and execute it, so retried tasks bypass whatever bookkeeping `registerTask` does. That is probably cancellation when the dialog goes away. Having one way to start a request closes that gap as a side effect of the rewrite. I keep the `try`/`catch` that printed the stack trace, moved inside each helper. I cannot be sure `registerTask` declares no checked exception, and retries now call the helpers from the callbacks, outside the old `try`. If starting a request throws, the request stays in the loading state, just as an exception left things hanging before.

The retry rules must stay exactly as they are. Today the counter starts at 3, and `loginRetries-- > 0` retries on the first three failures (3, 2, 1) and gives up on the fourth. In the new version the counter starts at 0, and a failure retries while it is below three, incrementing first. The first three failures see 0, 1 and 2 and retry, and the fourth sees 3 and gives up. That is four attempts, the same as before. The toast texts, the server-message error for a non-zero transaction status, and the silent give-up on login status 1 all stay word for word. The waiting dialog is still shown from `onAccountDetailLoading` and dismissed once everything has settled. Only the comment naming where it is dismissed changes.

Two examples show the difference. First, the transaction request returns status 0 before the login request returns. Today `pages` becomes [transaction], `showPager` does nothing, and when the login arrives `pages` becomes [transaction, login], so the transaction card is page 0. In the new version the transaction page goes into `transactionPage`, and the settle check returns because the login is still loading. When the login arrives, the list is built as [login, transaction], and the login card is page 0.

Second, the login fails four times while the transaction loads normally. Today the fourth failure leaves `loginRetries` at -1 and calls `finishIfDone`. That shows the one-page pager if the transaction page is already there, or lets the later transaction callback show it. In the new version the fourth failure sets the login state to given up and runs the settle check. Either way the result is a single transaction page, shown once. When both requests give up, both versions dismiss the waiting dialog and the fragment.

Several comments become false and need rewriting: the class comment, the retry counter comment, the "-1 marks a request" comment, the arrival-order comment in `startLoading`, the `showPager` comment, and the one in `onAccountDetailLoading` that names `finishIfDone`. The construction of `WelcomeDialogFragment` from the main activity is unaffected. It uses only the public constructor and `TAG`, and neither changes.

A test should pin down that the login page is at index 0 whatever the callback order, for both orders. It should check that a single remaining page is shown when the other request gives up, whether through status, exhausted retries or login status 1. It should also check that the adapter is set exactly once in the loaded-login, non-zero-transaction-status case. It should verify that the fourth consecutive failure gives up and the third does not, and that both giving up dismisses the dialog.

@@ -32,10 +32,20 @@
 
 /**
  * Blurred dialog that loads the last login and the last transaction in parallel and shows each as
- * a pager page. It closes itself if neither can be loaded.
+ * a pager page, the last login always before the last transaction. Nothing is shown until both
+ * requests have loaded or given up, and the dialog closes itself if neither can be loaded.
  */
 public class WelcomeDialogFragment extends MyBlurDialogFragment implements ViewPager.OnPageChangeListener, ApiTasks.AccountDetailListener, ApiTasks.LastTransactionListener {
     public static final String TAG = WelcomeDialogFragment.class.getSimpleName();
+
+    /**
+     * Retries allowed after the first failure of a request, four attempts in all.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private enum LoadState {
+        LOADING, LOADED, GAVE_UP
+    }
 
     private BlurDialogEngine blurEngine;
     private ViewPager viewPager;
@@ -45,14 +55,16 @@
     private ApiTasks.AccountDetailTask lastLoginTask;
     private ApiTasks.LastTransactionTask lastTransactionTask;
     List<Fragment> pages;
-    private boolean loginLoaded;
+    private Fragment loginPage;
+    private Fragment transactionPage;
+    private LoadState loginState = LoadState.LOADING;
+    private LoadState transactionState = LoadState.LOADING;
     /**
-     * Each counter allows three retries after the first failure, four attempts in all. The
-     * post-decrement retries at 3, 2 and 1; the next failure checks 0, gives up and leaves -1.
+     * Retries already made after failures. A failure retries while the counter is below
+     * MAX_RETRIES, so the fourth consecutive failure gives up.
      */
-    private int loginRetries = 3;
-    private int transactionRetries = 3;
-    private boolean transactionsLoaded;
+    private int loginRetries;
+    private int transactionRetries;
 
 
     private Fragment createPage(String title, String fieldValue, Date date, int animationResId) {
@@ -66,36 +78,59 @@
         return fragment;
     }
 
-    // A retry counter of -1 marks a request that has given up
-    private void finishIfDone() {
-        if (transactionRetries == -1 && loginRetries == -1) {
-            WaitingDialogHelper.dismissWaitingDialog(getActivity());
+    // Called whenever one request loads or gives up. Nothing is shown until both have settled.
+    private void onRequestSettled() {
+        if (loginState == LoadState.LOADING || transactionState == LoadState.LOADING) {
+            return;
+        }
+        WaitingDialogHelper.dismissWaitingDialog(getActivity());
+        // Pages always follow the same order: last login first, then last transaction.
+        pages = new ArrayList<>();
+        if (loginPage != null) {
+            pages.add(loginPage);
+        }
+        if (transactionPage != null) {
+            pages.add(transactionPage);
+        }
+        if (pages.isEmpty()) {
             dismiss();
             return;
         }
-        // One request gave up and the other loaded, so only a single page is shown.
-        if ((loginRetries == -1 || transactionRetries == -1) && (loginLoaded || transactionsLoaded)) {
-            showPager();
-        }
+        showPager();
     }
 
     private void startLoading() {
-        // Pages are added in arrival order, so the page order is whichever response comes first.
+        // Pages are kept apart as they arrive and put in order once both requests have settled.
         pages = new ArrayList<>();
-
+        loginPage = transactionPage = null;
+        loginState = transactionState = LoadState.LOADING;
+        loginRetries = transactionRetries = 0;
+
+        requestLastLogin();
+        requestLastTransaction();
+        blurEngine = new BlurDialogEngine(getActivity());
+    }
+
+    // Used for the first attempt and for every retry, so each task is registered.
+    private void requestLastLogin() {
         try {
-            loginLoaded = transactionsLoaded = false;
             lastLoginTask = new ApiTasks.AccountDetailTask(this, AppSession.getClientId());
             registerTask(lastLoginTask);
             lastLoginTask.execute();
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Used for the first attempt and for every retry, so each task is registered.
+    private void requestLastTransaction() {
+        try {
             lastTransactionTask = new ApiTasks.LastTransactionTask(this, AppSession.getClientId());
             registerTask(lastTransactionTask);
             lastTransactionTask.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        blurEngine = new BlurDialogEngine(getActivity());
     }
 
     private void bindViews(View view) {
@@ -111,16 +146,13 @@
         });
     }
 
+    // Only called from onRequestSettled, once both requests have settled and at least one page exists.
     private void showPager() {
-        // Waits until both pages exist, or until one exists and the other request has given up.
-        if (pages.size() == 2 || (pages.size() == 1 && (loginRetries == -1 || transactionRetries == -1))) {
-            WaitingDialogHelper.dismissWaitingDialog(getActivity());
-            pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
-            viewPager.setAdapter(pagerAdapter);
-
-            pagerAdapter.notifyDataSetChanged();
-            pagerIndicator.setViewPager(viewPager);
-        }
+        pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), pages);
+        viewPager.setAdapter(pagerAdapter);
+
+        pagerAdapter.notifyDataSetChanged();
+        pagerIndicator.setViewPager(viewPager);
     }
 
     @Override
@@ -152,29 +184,30 @@
                 // Credit plus debit in rials, divided by 10 for toman using integer division. For
                 // example, 125005 rials shows as 12500 toman.
                 long amount = (trx.getCredit() + trx.getDebit()) / 10;
-                pages.add(createPage(getString(R.string.last_transaction), String.format(new Locale("fa-IR"), "%s %s %s", trx.getActionTitle(), ReceiptUtils.formatRial(amount, false), getString(R.string.toman)),
-                        trx.getTransDate(), R.raw.last_transaction));
-                transactionsLoaded = true;
+                transactionPage = createPage(getString(R.string.last_transaction), String.format(new Locale("fa-IR"), "%s %s %s", trx.getActionTitle(), ReceiptUtils.formatRial(amount, false), getString(R.string.toman)),
+                        trx.getTransDate(), R.raw.last_transaction);
+                transactionState = LoadState.LOADED;
             } else {
                 ToastMessages.showError(getContext(), result.getMessage());
-                transactionRetries = -1;
-                finishIfDone();
-            }
-            showPager();
+                transactionState = LoadState.GAVE_UP;
+            }
+            onRequestSettled();
         } else {
-            if (transactionRetries-- > 0) {
+            if (transactionRetries < MAX_RETRIES) {
+                transactionRetries++;
                 ToastMessages.showToast(getActivity(), "خطا در دریافت اطلاعات آخرین تراکنش. سعی مجدد برای دریافت اطلاعات", false);
-                new ApiTasks.LastTransactionTask(this, AppSession.getClientId()).execute();
+                requestLastTransaction();
             } else {
                 ToastMessages.showToast(getActivity(), "خطا در دریافت اطلاعات آخرین تراکنش.لغو عملیات", false);
-                finishIfDone();
+                transactionState = LoadState.GAVE_UP;
+                onRequestSettled();
             }
         }
     }
 
     @Override
     public void onAccountDetailLoading() {
-        // This waiting dialog is dismissed in showPager or finishIfDone.
+        // This waiting dialog is dismissed in onRequestSettled once both requests have settled.
         WaitingDialogHelper.showWaitingDialog(getActivity(), getString(R.string.waiting_last_operations), 1);
     }
 
@@ -198,21 +231,22 @@
                 // Milliseconds from the client's create date to now, shown as the time since the
                 // last login.
                 long durationSinceLastLogin = time - client.getCreateDate().getTime();
-                pages.add(createPage(getString(R.string.last_login), ReceiptUtils.formatDuration(durationSinceLastLogin) + " پیش",
-                        client.getCreateDate(), R.raw.last_login));
-                loginLoaded = true;
-                showPager();
-            } else {
-                loginRetries = -1;
-                finishIfDone();
-            }
+                loginPage = createPage(getString(R.string.last_login), ReceiptUtils.formatDuration(durationSinceLastLogin) + " پیش",
+                        client.getCreateDate(), R.raw.last_login);
+                loginState = LoadState.LOADED;
+            } else {
+                loginState = LoadState.GAVE_UP;
+            }
+            onRequestSettled();
         } else {
-            if (loginRetries-- > 0) {
+            if (loginRetries < MAX_RETRIES) {
+                loginRetries++;
                 ToastMessages.showToast(getActivity(), "خطا در دریافت اطلاعات آخرین ورود. سعی مجدد برای دریافت اطلاعات", false);
-                new ApiTasks.AccountDetailTask(this, AppSession.getClientId()).execute();
+                requestLastLogin();
             } else {
                 ToastMessages.showToast(getActivity(), "خطا در دریافت اطلاعات آخرین ورود.لغو عملیات", false);
-                finishIfDone();
+                loginState = LoadState.GAVE_UP;
+                onRequestSettled();
             }
         }
     }
